When the user is typing in a field of the ZUS transfer form and then taps account selection, the recipient list, a date or the continue button, the field keeps input focus. The keyboard stays open over the form, and the form's actions are not told that the user has left the field until something else takes focus away. These four taps should take focus out of the field being edited and then do what they do today. Typing, the clear button and the field focus callbacks should keep working as they do now.

The form passes its tap callbacks to the child views as bare method references on `view`. `onSelectAccount` is `view::changeAccountClicked`, `onRecipientListClick` is `view::listOfZusRecipientsClicked`, `onPickDate` is `view::dateSelected`, and the button's `onClick` is `view::continueClicked`. Each of them calls the actions object and does nothing else. In particular, none of them touches input focus.

That matters because a tap in Compose does not move focus by itself. In touch mode, a clickable element does not take focus from a text field, so the field stays focused and the keyboard stays open until something clears the focus explicitly. The child views could in principle clear it themselves, which still has to be checked, but nothing at these call sites asks for it.

The form clearly cares about leaving a field, because `RecipientAccountView` receives `onRecipientNameFocused = view::recipientNameFocusChanged`. The receiver probably uses the loss of focus to validate or tidy the name. If the user types a name and goes straight to the continue button, that callback has no reason to fire at that moment, so `continueClicked` runs while the name field still counts as being edited.

Take a user who has typed "ZUS" as the recipient name and taps the recipient list. Under the present lines, `listOfZusRecipientsClicked` is called, the name field keeps focus, and `recipientNameFocusChanged` hears nothing from this tap. Under the new lines, `clearFocus` is called on the focus manager first and `listOfZusRecipientsClicked` is called right after it. The name field loses focus, the keyboard closes, and the field's focus callback can report the loss.

The date picker behaves the same way but carries a value. Suppose the user is still in a text field and picks 10 May. Today `dateSelected` receives 10 May and the field stays focused. With the change, focus is cleared and `dateSelected` receives the same 10 May. The value is only passed through, so whatever type the picker options have, the wrapper must not need to know it.

I put this into one small private helper, `clearFocusThen`, which takes an action and returns a callback that clears focus and then calls the action. It has two overloads, one for actions without an argument and a generic one for actions with a single argument, which the date needs. The call sites then still show a method reference on `view`, and it is easy to see which callbacks leave the text fields. Four hand-written lambdas would also work, but they would repeat the same two steps and make it easier to forget one of them later.

Another option is to let the receiver of `continueClicked` treat every field as left. That would deal with validation at best, because the keyboard and the focused field belong to the UI, and the actions object would need a way to reach back into it. Hiding only the keyboard through the software keyboard controller is not enough either, since the field would remain focused and its focus callback would still not fire. Clearing focus covers both problems at the layer that owns them.

The helper is composable because it reads `LocalFocusManager.current`, and it remembers the returned callback with the focus manager and the action as keys. Without `remember`, every recomposition of the form, which means roughly every typed character, would hand the child views a fresh lambda and could prevent them from skipping. With the action as a key, a different `view` yields a different method reference and therefore a new callback, so a stale actions object is never called.

Not every callback should go through the helper. Typing and focus callbacks obviously must not, because clearing focus on each change would close the keyboard after one character. The clear action also stays a plain reference, since a user who clears the recipient most likely wants to type a new one, and closing the keyboard at that point would get in the way. I state that in the helper's documentation so that the omission reads as deliberate.

If no field is focused, `clearFocus` has nothing to take focus from, so the tap has the same effect as today. One point needs care: the order of the two calls is fixed, but I do not want to promise that Compose has delivered every focus callback before the action runs, because that delivery depends on how the framework dispatches focus events. The comments therefore speak of clearing focus before the action is called and make no claim about when the focus callbacks arrive. If validation in `continueClicked` turns out to need the focus event strictly first, that has to be settled where the action is handled.

Two comments also need to follow. The file header says that every child callback is a method reference on the actions object, and the function's documentation says that each child view reports straight to it. Both stop being accurate for the four wrapped callbacks, so both should say which callbacks clear focus on the way. The signature of `IxteFenFormView` stays as it is, so callers have nothing to adapt.

A Compose UI test should focus the recipient name field, tap the continue button, and check that the field is no longer focused, that `recipientNameFocusChanged` has been called for the loss, and that `continueClicked` has been called exactly once. The same pattern applies to the account and list taps, and for the date the test should also check that `dateSelected` receives the picked option unchanged. A further case should tap continue with nothing focused and expect a single `continueClicked`. Finally, a test that types several characters into the name field should confirm that focus stays there throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the ZUS transfer form as one scrolling column of sections and a continue button, driven
  * by a single ViewState and an IxteFenFormActions. Data goes one way: ViewState fields feed the
- * child views, and every child callback is a method reference on the actions object. Apart from
- * the remembered scroll state, this composable holds no state of its own. What it shows changes
+ * child views, and every child callback ends in a method of the actions object. Callbacks that
+ * take the user away from typing clear the input focus first. Apart from the remembered scroll
+ * state and callbacks, this composable holds no state of its own. What it shows changes
  * only when a new viewState is passed in.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.form.views
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
 import com.calnono.flame.components.view.v2.button.ending.ButtonLayout
@@ -33,8 +36,43 @@
 import pelmetor.PelmeTorInteraction
 
 /**
- * Both arguments are required. Callbacks are passed as method references on view, so each child
- * view reports user input straight to the actions object.
+ * Returns a callback that clears the input focus and then calls [action]. A tap alone does not
+ * take focus from a text field, so without this the keyboard stays open and the field is not
+ * told that the user has left it.
+ *
+ * Use it for taps that end text entry. Clearing the recipient is not one of them, because the
+ * user is likely to type a new recipient next.
+ */
+@Composable
+private fun clearFocusThen(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Remembered so that child views do not get a new callback on every recomposition.
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
+/**
+ * Same as above for an action with one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> clearFocusThen(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
+}
+
+/**
+ * Both arguments are required. Typing, clearing and focus callbacks are passed as plain method
+ * references on view. The account, recipient list, date and continue callbacks go through
+ * [clearFocusThen], so that the input focus is cleared before the action is called.
  */
 @Composable
 fun IxteFenFormView(
@@ -58,7 +96,7 @@
             SelectedAccountView(
                 bankAccount = selectedAccount,
                 accountSelectionEnabled = viewState.accountSelectionEnabled,
-                onSelectAccount = view::changeAccountClicked
+                onSelectAccount = clearFocusThen(view::changeAccountClicked)
             )
         }
 
@@ -67,7 +105,7 @@
         RecipientAccountView(
             recipient = viewState.recipientAccountInput,
             recipientTemplate = viewState.recipientAccountSelected,
-            onRecipientListClick = view::listOfZusRecipientsClicked,
+            onRecipientListClick = clearFocusThen(view::listOfZusRecipientsClicked),
             onChangeRecipientName = view::recipientNameChanged,
             onRecipientNameFocused = view::recipientNameFocusChanged,
             onChangeRecipientAccount = view::onIbanChanged,
@@ -88,7 +126,7 @@
         DatePicker(
             selectedOption = viewState.transferDate,
             pickerOptions = viewState.transferAvailableDates,
-            onPickDate = view::dateSelected
+            onPickDate = clearFocusThen(view::dateSelected)
         )
 
         // The button state is fixed at ENABLED whatever the view state is. The same label string
@@ -105,7 +143,7 @@
                 buttonType = PelmeTorType.Primary,
                 buttonState = PelmeTorState.ENABLED
             ),
-            interaction = PelmeTorInteraction(onClick = view::continueClicked)
+            interaction = PelmeTorInteraction(onClick = clearFocusThen(view::continueClicked))
         )
 
         // Together with the spacedBy gap above it, this leaves two medium spacings below the
